In the course catalogue tab, lessons that were added or deleted while the screen is open do not reliably stay that way. Deleting a second lesson can bring back the first one, and deleting any lesson can make a newly created one vanish, whenever the host's own list has not caught up. A lesson added before the tab has its view is lost or fails. Every addition and deletion passed to the tab should hold for as long as that tab instance lives, including when its view is built again, without lessons showing twice once the host lists them too.

The tab has two sources for its rows and they disagree. When the view is created, and again on every removal, the rows come straight from the host's getCourseItemList. An addition, by contrast, goes only into the adapter. Nothing in the fragment remembers that an addition or a removal happened, so the next rebuild from the host is correct only if the host has already altered its own list in the same way. The hosting activity calls both addNewCreateCourseItem and removeCourseItem, so both paths are in real use. Whether it also updates its list before each call still has to be checked, and the tab should not depend on it.

The removal case shows the fault most clearly. Suppose the host keeps returning lessons 1, 2 and 3. Removing 1 filters that list and leaves 2 and 3, which is right. Removing 2 then filters the same three lessons by the new id alone and leaves 1 and 3, so the lesson deleted first is back on screen. With removals remembered, the second call filters out both ids and only 3 is left.

Mixing the two operations goes wrong in a different way. With the same host list, adding lesson 4 puts it in the adapter, giving 1, 2, 3, 4. Removing 1 now replaces the rows with 2 and 3, and the newly created lesson disappears although nobody touched it. Under the new behaviour the result is 2, 3, 4. The same loss happens today without any removal if the view is created again after the addition, because onViewCreated replaces everything with what the host returns.

Timing adds a third weakness. The adapter is created on first use and needs an attached fragment, so an addition made before attachment fails outright. An addition made after attachment but before the view exists fares no better: whatever lands in the adapter is replaced in onViewCreated. I therefore want both public methods to record the change first and then stop if there is no view. The rows will be composed in full when the view arrives, so nothing is lost by not touching the adapter early, and the empty message is not switched on a view that is not there.

The smallest remedy would be to have removeCourseItem filter the adapter's present rows instead of the host's list. That fixes both sequences above, but it leaves the view re-creation and the early addition as they are. Another option is to copy the host's list once and edit that copy from then on. That would hold the changes, but it would also freeze the tab on its first reading, whereas today each new view picks up whatever the host currently has. I prefer to keep the host as the base and lay the recorded additions and removals over it, since that retains the fresh reading.

So the fragment holds a list of added lessons and a set of removed ids, and a single private function, currentItems, combines them. It takes the host's lessons in their order, drops the removed ones, and appends the added lessons whose ids the host does not list. The id check matters because a host that does keep its list current will return lesson 4 itself. Then 1, 2, 3, 4 from the host plus a recorded 4 still gives four rows, not five. In that overlap the host's copy is used, as it is the one a reload would bring up to date.

The two records must not contradict each other. Removing a lesson takes it out of the added list as well as noting its id, and adding a lesson clears its id from the removed set. Without the first step, a lesson added, removed and added again would come back twice on the next rebuild; without the second, the host's copy of it would stay hidden if the host listed it. All of this relies on CourseItemID telling lessons apart, which the present removal already assumes.

A live addition should still look as it does now, so with a view present I keep the plain adapter.add, which puts the lesson in without rebuilding the other rows. Removal goes on using replaceAll, only with the combined list. When the host is absent or returns nothing, the combined list is just the recorded additions, and if there are none the tab shows "还没有讲次。" as before. Both method signatures stay the same, so the activity needs no alteration.

There is a limit worth accepting. The records live in plain fields, so they last only as long as this fragment object, and a newly created one starts from the host's list. Saving them in the instance state would require knowing that SwsCourseItemVM can be stored, and would risk reviving old changes over a fresh load. In the other direction, a lesson added here and later dropped by the host alone stays visible in this instance until it is removed through the tab.

Tests should use a fake host whose list never changes and pin down the two sequences above: remove 1 then 2 leaves 3, and add 4 then remove 1 leaves 2, 3, 4. Further cases should cover an addition before attachment that appears once the view is created, a re-created view that keeps both kinds of change, a host that already lists the added lesson without producing a duplicate, and removal of the last lesson bringing up the empty message.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's lessons in a recycler, reading them from the hosting activity, which must
- * implement SwsCourseInfoView. A tap is passed back to that host. After an add or a remove, the
- * empty message is shown or hidden.
+ * implement SwsCourseInfoView. A tap is passed back to that host. Lessons added or removed through
+ * this fragment are remembered and laid over the host's list whenever the rows are rebuilt, so the
+ * host need not have updated its own list. After an add or a remove, the empty message is shown or
+ * hidden.
  */
 package ucux.mdl.belmerex.ui.subject
 
@@ -31,6 +33,17 @@
      * nothing otherwise.
      */
     private var mHost: SwsCourseInfoView? = null
+
+    /**
+     * Lessons added through this fragment, in the order they came. Never holds a lesson whose id is
+     * in removedItemIds.
+     */
+    private val addedItems = ArrayList<SwsCourseItemVM>()
+
+    /**
+     * Ids of the lessons removed through this fragment; the host's list may still contain them.
+     */
+    private val removedItemIds = HashSet<Long>()
 
     /**
      * Created on first use, which needs the fragment to be attached, since it reads context.
@@ -64,8 +77,9 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first fill comes from the host; if the host gives no list, the empty message shows.
-        adapter.replaceAll(mHost?.getCourseItemList())
+        // The host's list is read afresh for each new view, with the changes made here laid over it;
+        // if that leaves no lessons, the empty message shows.
+        adapter.replaceAll(currentItems())
         updateEmptyState()
     }
 
@@ -76,15 +90,26 @@
         if (position in 0 until adapter.itemCount) mHost?.onCourseItemClick(adapter.getItem(position))
     }
 
+    /**
+     * Adds a lesson at the end. May be called before the view exists; the lesson then appears when
+     * the view is created.
+     */
     fun addNewCreateCourseItem(item: SwsCourseItemVM) {
+        removedItemIds.remove(item.CourseItemID)
+        addedItems.add(item)
+        if (view == null) return
         adapter.add(item)
         updateEmptyState()
     }
 
     fun removeCourseItem(courseItemId: Long) {
-        // The rows are rebuilt from the host's list minus the lesson with this id, not taken from
-        // the adapter's current rows.
-        adapter.replaceAll(mHost?.getCourseItemList()?.filter { it.CourseItemID != courseItemId })
+        // Dropped from the added lessons too, so that adding it again later does not show it twice.
+        addedItems.removeAll { it.CourseItemID == courseItemId }
+        removedItemIds.add(courseItemId)
+        if (view == null) return
+        // The rows are rebuilt from the host's list and the changes made here, not taken from the
+        // adapter's current rows.
+        adapter.replaceAll(currentItems())
         updateEmptyState()
     }
 
@@ -92,4 +117,15 @@
         // "还没有讲次。" is shown when the list has no lessons.
         if (adapter.itemCount <= 0) showMultiStateText("还没有讲次。") else hideMultiState()
     }
+
+    /**
+     * The host's lessons in the host's order, without the removed ones, then the lessons added here
+     * that the host does not list. With no host list, only the added lessons remain.
+     */
+    private fun currentItems(): List<SwsCourseItemVM> {
+        val hostItems = mHost?.getCourseItemList()?.filter { it.CourseItemID !in removedItemIds }
+                ?: emptyList()
+        val hostIds = hostItems.map { it.CourseItemID }.toSet()
+        return hostItems + addedItems.filter { it.CourseItemID !in hostIds }
+    }
 }
